The cases for the screens behind a notice's link each work with a single item: one guild, one purchase, one relation. A guild hall that always opened the first guild, or a relation home that ignored which relation it was opened for, would still pass. Nothing checks that a failed search opens no page, or that a balance equal to the price still buys a token. Please have these cases cover several guilds and relations at once, the failed search, and spending the balance down to zero, while every existing check stays in force.

The guild case creates one owner and one guild, 星光公会, waits for that name in the list, and searches for 星光. With a single guild on the server, the search has only one page it could open. The assertion on the url therefore proves that some guild page opens, but not that the search text decides which one.

A concrete example shows the gap. Suppose the screen ignored the text on a hit and always opened the first guild. Searching 星光 gives id=1 under the present lines, which is the expected value, so the case passes. With a second guild, 海风公会, a search for 海风 must give id=2, and the same faulty screen would still open id=1. The case would then time out.

Creating a guild needs a user and a POST to stub/guild, and those lines sit inline in the test. I need them twice, so I turn them into a private helper that takes the phone and the name. The alternative is a loop around the inline block, but that buries the purpose of the test under connection code. The check for a 200 response moves into the helper, so it applies to each guild that is created.

I keep both guilds in the existing test instead of writing a separate one. The expected url contains a literal id, so it matters that the test controls every guild created before it. The numbers 1 and 2 assume that the server assigns ids in creation order. That is probably so, given that the only guild gets id 1 today, but it is the one assumption to confirm when the case first runs. The comment that speaks of the one guild created must change too, because it becomes false.

The failed search for 月亮 currently waits only for the toast 请输入正确的公会ID. A screen that showed the toast and also opened a page would pass. I add an assertNull on peekNextStartedActivity right after that wait. The intent from the 星光 search has already been popped by the url assertion, so any intent still queued at that point would come from the failed search.

The order of the searches matters here. The wait for the toast clicks on every poll, and I want the same repetition for 海风, because a single click straight after the failed searches might not be enough. Repeated clicks on a successful search can queue more than one page, however. If 海风 came before 月亮, a leftover page could make the null check fail for the wrong reason. I therefore put the 海风 search last, after the null check, where surplus pages do no harm.

In the 海风 wait, each poll clicks and then pops at most one intent, comparing its url with the expected one. nextStartedActivity returns null while nothing has started, so the comparison uses a safe call and simply yields false until the page arrives. A page for the wrong guild never satisfies the condition, which keeps the check as strict as an assertion on the id.

The list check needs the same treatment. Waiting for 星光公会 alone would accept a hall that shows only the first row. The wait now requires both names through containsAll, the form that the bag check already uses for its token name and price. The recycler has to lay out two rows for this, which should not be a problem for a list of this size.

The purchase case starts from 10000 cents, which leaves money over after one token. It never reaches the point where the balance equals the price, and that is where a comparison is easily written one step too strict. I add a case that starts from 10400 cents and buys twice. At 5200 cents a token, in line with the 52 shown in the bag, the balance goes to 5200 and then to 0. If a purchase were refused when the balance equals the price, bought would stay at 1 and the second wait would fail.

I buy the two tokens one after the other and wait for each, instead of starting both together. That makes the intermediate balance of 5200 observable, and it separates a wrong price from a wrong limit. I leave out a purchase that the balance cannot cover: its outcome depends on how the view model reports a refusal, and I would have to guess at a signal to wait for.

For the relation home, I add a case with relations 7 and 8 registered together, with intimacy 520 and 88. It opens relation 8 first and then relation 7. A home that took the first relation it found would show 亲密度：520 for relation 8 and fail when the first wait times out, whereas with a single relation that mistake cannot show. The case waits for the text instead of asserting it immediately, since the value probably arrives with a response from the server.

The RELATIONS list belongs to the stand-in's MeApi class, not to the server instance that each test starts, so entries left behind could leak into other tests. The new case therefore removes both entries in a finally block, whatever the outcome. Nothing in the application itself needs to change, and the only new import is assertNull. What the new cases should pin down is that the search text, the relation id and the exact price each determine the result.

@@ -15,6 +15,7 @@
 import cn.lornenor.me.viewmodel.PulseCloseShopViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +47,58 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun guildHallListsTheGuildsAndSearchFindsOneByNameOrSaysNone() {
-        val owner = server.state.newUser("13800000052")
+    /** Registers a user with [phone] and has them own a guild called [name]. */
+    private fun newGuild(phone: String, name: String) {
+        val owner = server.state.newUser(phone)
         (java.net.URL("${BuildConfig.BASE_URL}stub/guild").openConnection() as java.net.HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
             // The form body carries the owner's phone and the URL-encoded guild name, and the stub
             // must answer 200.
-            outputStream.write("phone=${owner.phone}&name=${java.net.URLEncoder.encode("星光公会", "UTF-8")}".toByteArray())
+            outputStream.write("phone=${owner.phone}&name=${java.net.URLEncoder.encode(name, "UTF-8")}".toByteArray())
             assertEquals(200, responseCode)
         }
+    }
+
+    @Test
+    fun guildHallListsTheGuildsAndSearchFindsOneByNameOrSaysNone() {
+        newGuild("13800000052", "星光公会")
+        newGuild("13800000053", "海风公会")
         val a = Robolectric.buildActivity(UnionActivity::class.java).setup().get()
-        waitFor("the guild listed") { texts(a.findViewById(R.id.me_recyclerview2)).contains("星光公会") }
+        waitFor("the guilds listed") { texts(a.findViewById(R.id.me_recyclerview2)).containsAll(listOf("星光公会", "海风公会")) }
         a.findViewById<EditText>(R.id.me_edittexttextpersonname).setText("星光")
         a.findViewById<View>(R.id.me_tv_search).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can pop it and read
         // its url.
         waitFor("its page") { shadowOf(app).peekNextStartedActivity() != null }
         // Searching by part of the name opens the guild's H5 join page, whose expected id is 1 for
-        // the one guild created.
+        // the guild created first.
         assertEquals(BuildConfig.GUILD_H5_BASE_URL + "/joinAGuild?hideNav=true&id=1", shadowOf(app).nextStartedActivity.getStringExtra("url"))
         a.findViewById<EditText>(R.id.me_edittexttextpersonname).setText("月亮")
         // The click is repeated inside the condition on each poll until the search for 月亮 toasts
         // 请输入正确的公会ID.
         waitFor("the search again") { a.findViewById<View>(R.id.me_tv_search).performClick(); ShadowToast.getTextOfLatestToast() == "请输入正确的公会ID" }
+        // The page of the first search is already popped, so one queued here would come from the
+        // search that found nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        a.findViewById<EditText>(R.id.me_edittexttextpersonname).setText("海风")
+        // Repeated clicks may queue the page more than once, so this search comes last.
+        waitFor("the other guild's page") {
+            a.findViewById<View>(R.id.me_tv_search).performClick()
+            shadowOf(app).nextStartedActivity?.getStringExtra("url") == BuildConfig.GUILD_H5_BASE_URL + "/joinAGuild?hideNav=true&id=2"
+        }
+    }
+
+    @Test
+    fun tokensAreBoughtUntilTheBalanceIsSpent() {
+        me.balanceCents = 10400
+        var bought = 0
+        PulseCloseShopViewModel().buyGift(1) { bought++ }
+        waitFor("the first bought") { bought == 1 }
+        assertEquals(5200L, me.balanceCents)
+        // What is left is exactly the price of one more token.
+        PulseCloseShopViewModel().buyGift(1) { bought++ }
+        waitFor("the second bought") { bought == 2 }
+        assertEquals(0L, me.balanceCents)
     }
 
     @Test
@@ -83,6 +112,28 @@
         assertEquals(4800L, me.balanceCents)
         val a = Robolectric.buildActivity(PulseMyBagActivity::class.java).setup().get()
         waitFor("the token in the bag") { texts(a.findViewById(R.id.pulse_recycleView)).containsAll(listOf("同心锁", "52")) }
+    }
+
+    @Test
+    fun homeShowsTheRelationItWasOpenedFor() {
+        val first = server.state.newUser("13800000053")
+        val second = server.state.newUser("13800000054")
+        // Both relations exist at once, so a home that ignored mRelationId would show one of them
+        // twice.
+        val relations = listOf(
+            ApiServer.map("id", 7, "user_id", first.id.toInt(), "relation_user_id", me.id.toInt(), "intimacy", "520"),
+            ApiServer.map("id", 8, "user_id", second.id.toInt(), "relation_user_id", me.id.toInt(), "intimacy", "88")
+        )
+        stubserver.MeApi.RELATIONS.addAll(relations)
+        try {
+            for ((id, intimacy) in listOf(8 to "88", 7 to "520")) {
+                val i = android.content.Intent(app, PulseCloseFamilyActivity::class.java).putExtra("mRelationId", id).putExtra("mName", "Friend $id")
+                val a = Robolectric.buildActivity(PulseCloseFamilyActivity::class.java, i).setup().get()
+                waitFor("the intimacy of relation $id") { a.findViewById<TextView>(R.id.pulse_tvClose).text.toString() == "亲密度：$intimacy" }
+            }
+        } finally {
+            stubserver.MeApi.RELATIONS.removeAll(relations)
+        }
     }
 
     @Test
